The coin counters on the personal-center page handle their "no data" case by hand in four separate places. Both the total-coin and today's-coin requests repeat the same "show the value, otherwise show 0" branching in their success and error callbacks. The fallback should live in one place so both counters always behave the same. What each counter shows must not change.

Today getCash and getTodayCoin each carry the same logic twice. In onASuccess they check whether the entity is null. If it is not null they set the text to the accessor value concatenated with an empty string, and if it is null they set "0". In onAError they set "0" again. That is six hand-written setText calls across two text views that all express one rule: a coin counter shows its number or "0". The only real differences are the target view, tvCashCoins or tvTodayCoins, and the accessor, getUserAllCoin or getTodayIncome. If the fallback ever needs to change, all four spots have to change in step, and it would be easy to miss one.

I want one small private method that takes the target TextView and an already formatted value, which may be null. It sets the value, or "0" when the value is null. Each success callback then passes `entity != null ? accessor() + "" : null`, and each error callback passes null. I considered passing the entity itself, or an Object, into the helper. The two responses are different types with different accessors, though, so the helper would need instanceof checks or a lambda, and both are heavier than the duplication they replace. A shared response-handler subclass would be overkill for two callbacks. A nullable String keeps the helper trivial and leaves each call site clear about which field it reads.

Behaviour has to stay identical. Concatenating with "" never yields null, so the null sentinel only occurs on the two paths that already showed "0": a null entity and a failed request. Suppose getUserAllCoin returns 120. The current code shows "120", and the new code computes "120" and the helper sets it unchanged. If onASuccess receives a null entity for today's coins, the current code sets "0" explicitly, and the new code passes null and the helper sets "0". Any error callback still sets "0". onAError in both handlers still does not call super, and onASuccess still calls super first, so the order relative to the base handler is unchanged.

TextView and Nullable are already imported, so nothing new is needed. The comments inside the callbacks that describe the "0" fallback stay, placed above the single call that now implements them, and they remain true. The SetTextI18n suppression on the today-coin success callback becomes unnecessary but is harmless, so I leave it rather than widen the change.

A test for this should cover, for each counter, a successful response with a number, a successful response with a null entity, and an error callback. The expected texts are the number as a string, "0" and "0". It should also confirm that each request only ever writes its own text view.

@@ -309,17 +309,13 @@
             @Override
             public void onASuccess(CoinEntity entity, String path) {
                 super.onASuccess(entity, path);
-                if (entity != null) {
-                    // Total coins; a null entity or a failed request both show "0".
-                    mBinding.tvCashCoins.setText(entity.getUserAllCoin() + "");
-                } else {
-                    mBinding.tvCashCoins.setText("0");
-                }
+                // Total coins; a null entity or a failed request both show "0".
+                showCoinText(mBinding.tvCashCoins, entity != null ? entity.getUserAllCoin() + "" : null);
             }
 
             @Override
             public void onAError(int result, String path) {
-                mBinding.tvCashCoins.setText("0");
+                showCoinText(mBinding.tvCashCoins, null);
             }
         });
     }
@@ -334,19 +330,22 @@
             @Override
             public void onASuccess(CoinCashNumEntity entity, String path) {
                 super.onASuccess(entity, path);
-                if (entity != null) {
-                    // Today's income, with the same "0" fallback on a null entity or an error.
-                    mBinding.tvTodayCoins.setText(entity.getTodayIncome() + "");
-                } else {
-                    mBinding.tvTodayCoins.setText("0");
-                }
+                // Today's income, with the same "0" fallback on a null entity or an error.
+                showCoinText(mBinding.tvTodayCoins, entity != null ? entity.getTodayIncome() + "" : null);
             }
 
             @Override
             public void onAError(int result, String path) {
-                mBinding.tvTodayCoins.setText("0");
-            }
-        });
+                showCoinText(mBinding.tvTodayCoins, null);
+            }
+        });
+    }
+
+    /**
+     * Shows a coin count, falling back to "0" when there is no value to show.
+     */
+    private void showCoinText(TextView textView, @Nullable String coins) {
+        textView.setText(coins != null ? coins : "0");
     }
 
     /**
